A section can end up on screen with nothing in it. A customisable grid draws its products only when "item_in_a_row" is 2 or 3. Any other count leaves a visible blank block, and a missing count throws after the section is already shown. A section whose query returns no products is shown too.

Please make sure a visible section always has products. Counts below 2 should use the two-column grid and counts above 3 the three-column grid. A missing or unreadable count should mean two columns. A section with no products should be hidden, even if it was visible before.

onSuccess sets view.visibility to View.VISIBLE before it knows whether there is anything to draw. After that it reads the section JSON and picks an adapter. This order is harmless only if every later path attaches an adapter and the product list has something in it. Neither is guaranteed, so the shopper can be left with a blank block on the page and nothing to explain it.

The first gap is the column count. In the grid branch, columnsNo is the text of "item_in_a_row", and it is compared with "2" and then with "3". There is no final else, so every other value falls through without touching the RecyclerView. The comment above the check admits this: other values leave the shown section empty. The count is section configuration, so a 1 or a 4 is an ordinary thing for someone to enter, not a programming error.

Take "item_in_a_row": 4 with ten products. Today the section becomes visible, getString gives "4", both comparisons fail, and onSuccess ends with no adapter attached. With the new mapping, "4" is read as 4.0, becomes 4, and is limited to 3, so the three-column grid is filled with all ten products. A count of 1 goes the other way: today it draws nothing, and afterwards it is raised to 2 and gets the two-column grid.

I considered sending a count of 1 to the list layout, since a list is one column. I decide against it because the section has its own "item_layout_type" key for asking for a list, and this one did not say "list". The list adapter also receives the whole jsonObject, and it probably reads styling keys that a grid section need not carry. The two grids already serve the same kind of section, so moving between them is the smaller step. Building a true four-column grid is a different job, because it would need a layout and item sizes that the activity's setLayout would have to provide.

A missing "item_in_a_row" is worse than an odd one. getString throws for an absent key, and by then the section is already visible. Reading the key with optString gives an empty string instead, which the mapping treats as unreadable and turns into two columns. I do this for the count only. "type" and "item_layout_type" decide what kind of section this is, and guessing them could show the wrong thing entirely, so getString stays for both, and a missing one still throws when there are products to show.

The count is parsed as a Double rather than an Int. JSON does not separate integers from decimals, and a value written as 3.0 reaches this code as the text "3.0". Today that fails the comparison with "3" and draws nothing. An Int parse would reject it as well and fall back to two columns, although three were clearly asked for. Through Double it becomes 3. The cost is that 2.5 is cut down to 2, which is a reasonable reading of a value that has no exact meaning here. Text such as "two" fails to parse and gets the default.

Two columns is the default because it is the lower of the two supported counts and gives each product more width. If the configuration is unreadable, larger items are the safer guess on a narrow screen. I keep the default as its own constant even though it equals the lower limit, because the two answer different questions and may diverge later.

The second gap is an empty product list. Today an empty result makes the section visible and then attaches an adapter with nothing in it, so only the section's surroundings appear. I check for this first and set View.GONE. Simply returning and leaving the visibility alone is tempting, since a section that starts hidden would stay hidden. It goes wrong on a reload, though: a section that already shows products would keep showing the old ones after a result that says there are none. Setting GONE handles both cases, and a later result with products makes the section visible again.

Returning early has side effects worth naming. For an empty result, the section JSON is no longer read, so a missing "type" no longer throws in that case. The adapters held on the model are not replaced either. DemoThemeViewModel creates this observer and passes itself in as the model, so any code that reads those adapter fields after loading still has to be checked for the assumption that an empty result sets them. I expect that code to care only about sections that have products.

For the counts that used to draw nothing, the code now reaches the same adapter setup as 2 and 3. The three-column branch therefore also assigns model.gridAdapter for a count such as 4, and it applies productdata!! there too. A null RecyclerView with such a count would now throw, exactly as it already does for a count of 3. I accept that, because a grid section without a RecyclerView has nowhere to put its products whatever the count is.

The mapping belongs in a small private function, so the branch in onSuccess only chooses between two known counts. Because its result is always 2 or 3, the second branch can be a plain else, and no value is left over to fall through again. Two descriptions must also change. The file's opening comment says the view is made visible first, which no longer holds for an empty result. The class comment says the observer equals DemoTwoRowSectionObserver apart from the default branch, and that stops being true once this class handles counts and empty results differently.

Tests should go through onSuccess, since the mapping is private. Counts of 2 and 3, as numbers and as text, must pick the same adapters as before. Counts of 0 and 1, a missing key and "two" must attach a ProductTwoGridAdapter, while 4 and 3.0 must attach a ProductSliderGridAdapter. One more test should start from a visible section, deliver an empty list and expect GONE, then deliver one product to a fresh observer on the same view and expect VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Receives a section's products once, as an RxJava SingleObserver, and fills that section's
- * RecyclerView. The section view is made visible first. The section JSON then picks the adapter: a
- * list, or a two- or three-column grid, for customisable layouts, and a horizontal slider for
- * every other type. The adapters are stored on the shared DemoThemeViewModel, and its DemoActivity
+ * RecyclerView. An empty result hides the section; otherwise the section view is made visible
+ * first. The section JSON then picks the adapter: a list, or a two- or three-column grid, for
+ * customisable layouts, and a horizontal slider for every other type. A column count with no grid
+ * of its own gets the nearest one, and a missing or unreadable count gets two columns.
+ * The adapters are stored on the shared DemoThemeViewModel, and its DemoActivity
  * supplies setLayout and the Activity. The model's context must therefore be set before products
  * arrive.
  */
@@ -22,8 +24,9 @@
 import org.json.JSONObject
 
 /**
- * Same as DemoTwoRowSectionObserver except for the default branch, which always uses the
- * "horizontal" layout whatever the product count.
+ * Picks its layouts like DemoTwoRowSectionObserver, with these differences: the default branch
+ * always uses the "horizontal" layout whatever the product count, a section without products is
+ * hidden, and every "item_in_a_row" value leads to a grid.
  */
 internal class DemoOneRowSectionObserver(
     private val view: View,
@@ -32,11 +35,17 @@
     private val productdata: RecyclerView?
 ) : SingleObserver<List<Storefront.Product>> {
     override fun onSuccess(productList: List<Storefront.Product>) {
+        // A visible section without products is only a gap on the page, so an empty result hides
+        // it. Setting GONE also covers a reload, where the section may still show earlier products.
+        if (productList.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
         // Only this method shows the section, so a section whose products never arrive stays as it
         // was.
         view.visibility = View.VISIBLE
-        // Missing "type", "item_layout_type" or "item_in_a_row" keys make getString throw inside
-        // onSuccess.
+        // A missing "type" or "item_layout_type" key makes getString throw inside onSuccess. Both
+        // decide what kind of section this is, so neither has a default.
         if (jsonObject.getString("type") == "fixed-customisable-layout") {
             if (jsonObject.getString("item_layout_type") == "list") {
                 model.productListAdapter = ProductListSliderAdapter()
@@ -50,11 +59,10 @@
                 )
                 productdata.adapter = model.productListAdapter
             } else {
-                // getString turns a JSON number into text, so "item_in_a_row": 2 also gives "2"
-                // and picks the two-column grid.
-                val columnsNo = jsonObject.getString("item_in_a_row")
-                // Only "2" or "3" attach an adapter; other values leave the shown section empty.
-                if (columnsNo == "2") {
+                // optString turns a JSON number into text, so "item_in_a_row": 2 also gives "2".
+                // A missing key gives an empty string, which gridColumnsFor maps to the default.
+                val columnsNo = gridColumnsFor(jsonObject.optString("item_in_a_row"))
+                if (columnsNo == TWO_COLUMNS) {
                     // This adapter stays local because the model has no field for it, unlike the
                     // list and three-column adapters.
                     val producttwgridadapter =
@@ -67,7 +75,9 @@
                         model.repository
                     )
                     productdata.adapter = producttwgridadapter
-                } else if (columnsNo == "3") {
+                } else {
+                    // gridColumnsFor returns only the two counts that have a grid, so this is
+                    // always THREE_COLUMNS.
                     model.gridAdapter = ProductSliderGridAdapter()
                     model.context.setLayout(productdata!!, "customisablegrid")
                     model.gridAdapter.setData(
@@ -98,6 +108,18 @@
     }
 
     /**
+     * Maps the "item_in_a_row" text of a customisable grid to a column count that has a grid.
+     *
+     * A count outside TWO_COLUMNS..THREE_COLUMNS gets the nearest end of that range, so "1" gives
+     * 2 and "4" gives 3. Text that is not a number gives DEFAULT_COLUMNS. The text is read as a
+     * Double because a JSON 3.0 arrives as "3.0"; any fraction is dropped.
+     */
+    private fun gridColumnsFor(itemInARow: String): Int {
+        val requested = itemInARow.toDoubleOrNull()?.toInt() ?: DEFAULT_COLUMNS
+        return requested.coerceIn(TWO_COLUMNS, THREE_COLUMNS)
+    }
+
+    /**
      * The Disposable is not kept, so this subscription cannot be cancelled from here.
      */
     override fun onSubscribe(d: Disposable) {
@@ -110,4 +132,18 @@
 
     }
 
+    private companion object {
+        /** Lowest supported count, drawn with the "customisablegridwithtwoitem" layout. */
+        const val TWO_COLUMNS = 2
+
+        /** Highest supported count, drawn with the "customisablegrid" layout. */
+        const val THREE_COLUMNS = 3
+
+        /**
+         * Used when the section gives no readable count. The lower count leaves each product more
+         * width, which is the safer guess on a narrow screen.
+         */
+        const val DEFAULT_COLUMNS = TWO_COLUMNS
+    }
+
 }
